EmailOptionRow accepts showEmail and showPhone, but neither has any effect: a choice that asks to be marked as an email or a phone looks exactly like one that asks for nothing. A row whose caller sets showEmail should display an email icon beside its label, and one that sets showPhone a phone icon, with the email icon first when both are set. The icons should match the radio button's colour, selected or not, and must not add anything for screen readers to announce. Rows that set neither flag should keep their present look.

EmailOptionRow declares showEmail and showPhone, both defaulting to false, and then ignores them. The content of the row is a RadioButton followed directly by a Text with the label, and after the row comes only the optional Divider. A caller can pass true for either flag, the code compiles, and the user sees no difference. The signature promises something that the body never delivers.

The names leave some room for interpretation, so I have to settle what the flags mean. The row already receives its visible text through label, so it is unlikely that showEmail should print an address: no parameter carries one separately. A marker for the kind of contact fits much better, because a plain Boolean is all that such a marker needs. That is my inference from the signature, and I am writing it down next to the two parameters so that the next reader does not have to infer it again.

Removing the two parameters would be the other honest way out, since they do nothing. It would break any call that names them, though, and it would drop a distinction that callers probably want to express. Replacing both with a single enum would be tidier if the two kinds excluded each other, but the present signature allows both to be true, and changing its type would again touch callers. Giving the existing flags their effect keeps every call compiling.

Take a row with label "Home phone", isSelected true, showEmail false and showPhone true. Under the present lines it draws the selected radio button and then "Home phone", the same as with showPhone false. Under the new lines a 20 dp phone icon with an 8 dp gap after it sits between the button and the label, so the label starts 28 dp further along. With both flags false, neither icon is composed and the row's content is the button and the label, as today.

Nothing in the signature stops a caller from setting both flags. I treat them independently instead of letting one win: the email icon comes first, then the phone icon, and the label moves by 56 dp. Silently dropping one of the two would repeat the present problem in a smaller form. A list that mixes marked and unmarked rows will have labels that start at different positions. I accept that, because reserving the space in every row would move the label in rows that never asked for an icon.

For the colour I do not want to copy theme values by hand. The row's RadioButton is called without a colors argument, so it uses RadioButtonDefaults.colors(). Asking that same object for radioColor, with enabled = true and the row's isSelected, gives the icon the colour that the button has, including the short transition when the selection changes. Hard-coding a theme colour and an alpha would look the same at first, but the two could drift apart as soon as the library adjusted its defaults.

The icon is decoration beside a text label, so it gets a null contentDescription. A described icon would make a screen reader announce the kind of contact in addition to the label, and it would need new translated strings for little gain. The icon also has no click handling of its own, so a tap on it falls through to the row, whose whole area is selectable. The existing remark about the whole row being one tap target therefore stays true.

The layout needs little else. The gap uses end padding, so it lands between icon and label in right-to-left layouts too. The Text still takes the width that is left in the row, which means that a long label wraps 28 dp earlier for each icon instead of pushing the icon out. The two icons, Email and Phone, belong to the core Material icon set. Compose Material has traditionally brought that set along, but recent releases may not, so it still has to be checked that the module's dependencies include it. The description of the row and the opening comment also need to mention the icons, because both describe the row without them.

Since the icons carry no semantics, a test cannot look them up by description. It can compare the left edge of the label in the unmerged tree instead: the same position as now with both flags false, 28 dp further with either flag alone, and 56 dp further with both. A tap in the icon's area should call onSelect once. The order of the two icons and the matching colour, selected and unselected, are better pinned down by a screenshot test, if the project has a setup for one.

@@ -1,7 +1,8 @@
 /*
- * Pieces of the email selection sheet: a radio-style choice row, a field for a new address whose
- * text and validity live in MutableStates the caller owns, and two stacked text buttons. None of
- * them holds state itself; choices and input go back through the callbacks and states passed in.
+ * Pieces of the email selection sheet: a radio-style choice row that can carry an email and a phone
+ * icon, a field for a new address whose text and validity live in MutableStates the caller owns,
+ * and two stacked text buttons. None of them holds state itself; choices and input go back through
+ * the callbacks and states passed in.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login
 
@@ -10,30 +11,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.sdk.R
 import com.valteno.department.authentication.sdk.presentation.ui.general.CTOEmailField
 
-/** One choice in the email selection list: a radio button and its label. */
+/**
+ * One choice in the email selection list: a radio button and its label, with optional icons between
+ * them that mark the choice as an email address or a phone number.
+ */
 @Composable
 internal fun EmailOptionRow(
     label: String,
     isSelected: Boolean,
     onSelect: () -> Unit,
     showDivider: Boolean,
+    // Puts an email icon in front of the label.
     showEmail: Boolean = false,
+    // Puts a phone icon in front of the label, after the email icon if both are shown.
     showPhone: Boolean = false,
 ) {
     // selectable makes the whole row one tap target with radio-button semantics, so tapping the
@@ -48,10 +61,33 @@
         // The button also calls onSelect, so a tap landing on it directly has the same effect as a
         // tap on the row.
         RadioButton(selected = isSelected, onClick = onSelect)
+        // The icons have no click handling of their own, so a tap on one of them reaches the row.
+        if (showEmail) {
+            ContactTypeIcon(imageVector = Icons.Filled.Email, isSelected = isSelected)
+        }
+        if (showPhone) {
+            ContactTypeIcon(imageVector = Icons.Filled.Phone, isSelected = isSelected)
+        }
         Text(text = label)
     }
     // The divider sits outside the Row, after it, so the row's padding does not inset it.
     if (showDivider) Divider()
+}
+
+/** The icon for one kind of contact, in the color of the radio button it stands next to. */
+@Composable
+private fun ContactTypeIcon(imageVector: ImageVector, isSelected: Boolean) {
+    // The row's RadioButton uses the default colors, so reading them here keeps the two in step.
+    val tint = RadioButtonDefaults.colors().radioColor(enabled = true, selected = isSelected).value
+    // The icon only decorates the label, so it has no description for screen readers to announce.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        tint = tint
+    )
 }
 
 /** The field for a new email address, with the server's error under it once the address is well formed. */
